On the recharge records page, the paging position goes wrong when page 1 fails or comes back empty. If someone has loaded several pages and a refresh fails, their rows stay, but the next load-more fetches page 1 and throws the later pages away. Load-more should continue after the last page in the list. An empty first page should also be handled the same way however it is reported: clear the rows, show the empty layout, and let load-more ask for page 1 again. Today the two reports behave differently.

The page keeps one number, `p`, and uses it for two things. It is the page last requested, which `rechargeRecord` needs in order to choose between replacing and appending. It is also the only record of how far the list has been filled, because `onLoadMore` derives the next page from it with `p++`. These two meanings agree while every request succeeds, and they part as soon as a refresh does not.

Take a list that holds pages 1, 2 and 3, so `p` is 3. A refresh sets `p` to 1 and asks for page 1. If that request fails, `onError` ends the refresh indicator and runs `p--`, which leaves 0. The rows of all three pages are still in the adapter, but nothing remembers that there are three. The next load-more raises `p` to 1, the answer arrives with `p == 1`, and `setNewData` replaces three pages with one. The user scrolls down for more and ends up with less.

The `p--` is written for load-more, where it is correct: with `p` at 3, a failure leaves 2 and the next attempt asks for 3 again. It is wrong for a refresh because `p` was assigned there, not incremented, so subtracting one does not bring back the old value. The cause is therefore the lost position, and the subtraction only exposes it.

The obvious small fix is to stop `p` from falling below 1. That is worse in the same example: after the failed refresh `p` would stay 1, load-more would ask for page 2, and its rows would be appended below page 3, where page 2 is already present further up. Another option is to save the old `p` in `onRefresh` and restore it in `onError`. That works, but it leaves every callback responsible for undoing whatever the listener did.

I prefer to store the second meaning separately. `loadedPage` holds the last page whose rows are in the list, starting at 0, and it changes only when the list does. `onLoadMore` then asks for `loadedPage + 1`, and `p` means just what its comment says, the page last requested. No failure path has to repair anything. In the example, the failed refresh leaves `loadedPage` at 3, load-more asks for page 4, and the answer is appended. If the refresh succeeds, `loadedPage` becomes 1 and load-more continues with page 2, as it does now.

Ordinary load-more failures keep their present result. With two pages loaded, load-more asks for page 3; if that fails or is empty, `loadedPage` is still 2 and the next attempt asks for page 3 again. A first load that fails also behaves as before: `loadedPage` is 0, so load-more asks for page 1, which is what the present code reaches by going from 1 to 0 and back. I leave the screen as it is in that case, since an error does not tell us that the user has no records.

The empty first page is the other gap. When `rechargeRecord` receives null or an empty list for page 1, it clears the adapter and shows `R.layout.layout_empty`, but `p` stays 1, so a following load-more asks for page 2 of a list that has no page 1. When the same situation arrives through `onEmpty`, `p` drops to 0 and the adapter is not touched, so old rows stay after a refresh, and a first load gets no empty layout. Which callback the presenter uses for an empty answer is probably decided by the response, and the user should not see a difference.

So `onEmpty` becomes the single place for an empty answer, and `rechargeRecord` hands a null or empty list to it and returns. For page 1 it sets `loadedPage` to 0, clears the rows and sets the empty layout. For a later page it only ends the indicators, because the rows above are still valid. With `loadedPage` at 0, the next load-more asks for page 1, which is where a new record would first show up. If the presenter ever reports one empty answer through both callbacks, the second call does no further harm, whereas today each of them can change `p`.

The assignment in `rechargeRecord` belongs after the rows have gone into the adapter, and it covers both branches, since `p` names the page just delivered in each. The comment there also needs correcting: page 1 can come from a load-more while nothing is loaded, not only from the first load or a refresh. The two indicator calls now appear in three callbacks, and since I am rewriting all three, I move those calls into a small private function. The file header describes the lowering of the page number and has to follow too.

One limit remains. The callbacks carry no page number, so two overlapping requests cannot be told apart, and an answer is always matched to the current `p`. Solving that would mean changing the contract with the presenter, which is a larger step than this problem needs. One overlap does change slightly: a load-more made before the first page has arrived asks for page 1 again instead of page 2. If both answers then arrive, the second replaces the first, so no rows are doubled.

For the rest of the program little moves. `p` stays a public property with its name and its initial value, although it is no longer lowered after an empty or failed answer. The overridden functions keep their signatures, and `RechargeActivity` and `RechargeFragment` start this page without passing any arguments, so neither needs attention.

A test with a fake presenter should record the requested page numbers. After pages 1 to 3, a refresh followed by `onError` and a load-more must request 4 and keep all rows. After a refresh answered by `onEmpty`, and separately by an empty list, the adapter must hold no rows and load-more must request 1. A failed load of page 3 must be followed by another request for 3. Finally, a successful refresh after three pages must leave only the new rows and lead to a request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. The page
  * number p chooses what RechargeLogPresent fetches. Rows come back through rechargeRecord, which
- * replaces the list for page 1 and appends for later pages. Refresh resets p to 1 and load-more
- * raises it first; empty, failed or blank results lower it again.
+ * replaces the list for page 1 and appends for later pages. loadedPage remembers how far the list
+ * is filled: refresh asks for page 1 and load-more for the page after loadedPage. A failed request
+ * leaves loadedPage alone, and an empty first page sets it back to 0.
  */
 package com.selvibex.ggvoice.ui.mine.my_wallet.recharge.recharge_log
 
@@ -27,6 +28,11 @@
      * Number of the page last requested, shared by the listeners and the result callbacks.
      */
     var p = 1
+    /**
+     * Number of the last page whose rows are in the list, or 0 while the list holds no page. It
+     * changes only together with the list, never when a request is merely started or fails.
+     */
+    private var loadedPage = 0
     override fun getMPresenter(): RechargeLogContract.Present {
         // This local p shadows the page field; it holds only the new presenter, which gets this
         // activity through attachView.
@@ -58,13 +64,15 @@
         val lv = findViewById<SmartRefreshLayout>(R.id.srl)
         lv?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raise the page before asking, so p names the page in flight; after pages 1 and 2
-                // this requests 3.
-                p++
+                // Continue after the rows in the list, whatever the last request was; after pages 1
+                // and 2 this requests 3, also when a refresh has failed in between.
+                p = loadedPage + 1
                 mPresenter?.rechargeRecord(p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage keeps its value until the answer arrives, because the old rows stay in
+                // the list if the refresh fails.
                 p = 1
                 mPresenter?.rechargeRecord(p)
             }
@@ -77,18 +85,28 @@
     }
 
     override fun onEmpty() {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // Undoes the load-more step: with p at 3 this leaves 2, so the next load-more asks for 3
-        // again.
-        p--
+        finishLoading()
+        // An empty later page changes nothing: the rows above it stay, and the next load-more asks
+        // for the same page again.
+        if (p == 1) {
+            // An empty first page clears the rows and shows the empty layout instead.
+            loadedPage = 0
+            adapter?.setNewData(ArrayList())
+            adapter?.setEmptyView(R.layout.layout_empty)
+        }
     }
 
     override fun onError() {
+        // The list and loadedPage both stay as they were before the failed request.
+        finishLoading()
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, whichever of them is showing.
+     */
+    private fun finishLoading() {
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // Same rollback as onEmpty, reached when the presenter reports a request failure.
-        p--
     }
 
     override fun getContext(): Context {
@@ -96,26 +114,20 @@
     }
 
     override fun rechargeRecord(mutableList: MutableList<RechargeLogBean>?) {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // Page 1 comes from the first load or a refresh, so its rows replace the list rather than
-        // append.
+        if (mutableList == null || mutableList.size == 0) {
+            // A null or empty list means the same as an answer reported through onEmpty.
+            onEmpty()
+            return
+        }
+        finishLoading()
+        // Page 1 comes from the first load, a refresh, or a load-more while no page is loaded, so
+        // its rows replace the list rather than append.
         if (p == 1) {
-            if (mutableList == null || mutableList.size == 0) {
-                adapter?.setNewData(ArrayList())
-                // A null or empty first page clears the rows and shows the empty layout instead.
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else {
-                adapter?.setNewData(mutableList)
-            }
+            adapter?.setNewData(mutableList)
         } else {
-            if (mutableList == null || mutableList.size == 0) {
-                // Nothing on this page: step back so the next load-more asks for it again
-                p--
-            } else {
-                adapter?.addData(mutableList)
-            }
+            adapter?.addData(mutableList)
         }
+        loadedPage = p
     }
 
 
